Each user's cached queue visibility is one result made of two sets: all visible queues, and those belonging to the user's own groups or their ancestors. Today the entry holds them as two separate fields. One field's null state stands for both, and every read takes the entry's lock, even long after the entry is filled. Rework the entry so that both sets always appear together as one complete, unchanging result, and reads of a filled entry no longer wait on each other. Returned contents, single filling under concurrent first reads, and retry after a failed query must stay as they are.

The entry for a user keeps two fields, _visibleQueueIds and _visibleParentQueueIds, both null at first. Each accessor is synchronized, calls ensurePopulated and returns its field. ensurePopulated returns at once when _visibleQueueIds is not null; otherwise it runs the finder, walks the result and assigns both fields at the end. The results are correct, but the correctness rests on a convention: one field speaks for the other, and only the monitor keeps a reader from noticing that they are written one after the other.

The cost of that convention is that the lock can never be given up. Once an entry is filled its sets do not change, since both are wrapped as unmodifiable and ensurePopulated does nothing more. Even so, two threads asking about the same user take turns on the monitor just to repeat a null check. The wait is short each time, so I do not expect a dramatic gain, but this is a cache whose normal case is a read of a filled entry, and that case should not need exclusion.

Simply dropping synchronized from the accessors would be wrong, and the present order of assignments shows why. _visibleQueueIds is written first and _visibleParentQueueIds second. A thread arriving between the two would find the marker non-null, skip the fill, and return null from getVisibleParentQueueIds. Without the lock there would also be no guarantee that writes made by one thread are seen in order, or at all, by another.

I could make both fields volatile and write the parent set first, so that the marker goes last. That works, but it leaves the rule in the order of two statements that look interchangeable, and the next person to tidy them could break it silently. I would rather have a shape in which the half-filled state cannot be expressed. So both sets go into one small immutable object, QueueVisibility, with final fields, and the entry holds a single volatile reference to it. The reference is either null or points to a complete pair.

Filling the entry in its constructor would also remove the null state, but it moves the query to the moment the entry is created. That probably happens inside the base class's bookkeeping, where a slow query could hold up other users, and a failure there would surface in a different place. Filling on first read is the existing behaviour and I keep it.

The read path becomes getQueueVisibility: copy the volatile field into a local, return it if it is not null, and otherwise call fillQueueVisibility. That method is synchronized on the entry, as the accessors are now, and checks the field again once it has the lock. The second check matters: when two threads both see null, the one that waits must find the finished result and not run the query a second time. Since the field is volatile and the object's own fields are final, a thread that sees the reference also sees the completed sets.

The sorting of queues belongs with the data it produces, so the loop becomes the body of the QueueVisibility constructor, which takes the query result and the set from getMemberGroupsWithAncestors. The calls keep their relative order: getUser, then the finder, then the ancestor groups, then the walk over the result. The walk still happens while the entry's lock is held, so concurrent first readers wait for one fill just as they do today. The explanation of what puts a queue in the parent set moves to the field that holds that subset.

Take a user who belongs to group East, whose parent is Region, and who can also see a queue in group West. Say queue 11 is in East, 12 in Region and 13 in West. Under the present code the full set is 11, 12 and 13, and the parent set is 11 and 12, because the ancestor groups contain East and Region but not West. Under the new code the same test on queue.getGroup() gives the same two sets. What differs is the second read: today it enters the monitor and then finds _visibleQueueIds non-null, while afterwards it reads one reference and returns.

Now suppose walking the result throws when it reaches queue 13. Today neither field has been assigned, so the entry stays empty and the next read runs the query again. In the new code the exception leaves the QueueVisibility constructor before the assignment to _queueVisibility takes place, so the field is still null and the next read tries again in the same way. The partly filled local sets are simply lost in both cases. A user with no visible queues gets two empty sets, and the reference is still non-null, so an empty answer counts as filled and is not queried over and over.

Nothing changes for callers. getVisibleQueueIds and getVisibleParentQueueIds keep their names, visibility and return types, and still return unmodifiable sets. ProductionPLDependencySet only calls the static init method, which this does not touch. The entry has no way to reset itself today and gains none, so invalidation, which the header describes as flushing entries, works on whole entries as before.

One limit stays. A caller who asks for the full set and then for the parent set makes two separate reads, and if the entry is flushed in between, the answers may come from two different fills. The pairing I am giving is within one entry, not across two calls, and going further would need a change to what the cache offers its callers.

A test should pin the East, Region and West case for both sets, and check that asking for either set first gives the same contents after one finder call. It should have a finder that fails once and then succeeds, and expect the second read to return full sets. For concurrency, several threads released together on an empty entry should cause one finder call and all receive non-null sets. Finally, a test that holds the monitor of a filled entry in one thread while another reads it would show that the read no longer waits.

@@ -1,7 +1,8 @@
 /*
  * Caches, per user, the IDs of the queues visible to that user, and the subset whose group is
  * among the user's groups or their ancestors. Entries come from CacheByUser's getOrCreateEntry and
- * are filled on first read. The listener flushes the whole cache when groups, role privileges or
+ * are filled on first read, both sets together; later reads do not take the entry's lock.
+ * The listener flushes the whole cache when groups, role privileges or
  * queues change. When only users change, it flushes just those users' entries. init registers an
  * instance with PLDependencies.
  */
@@ -68,50 +69,80 @@
 
   protected static class UserQueueEntry extends UserEntry {
 
-    private Set<Key> _visibleQueueIds = null;
-    private Set<Key> _visibleParentQueueIds = null;
+    /**
+     * Null until the entry is filled. Both sets are published through this one reference, so a
+     * reader sees either nothing or the complete result. Volatile because filled entries are read
+     * without a lock.
+     */
+    private volatile QueueVisibility _queueVisibility = null;
 
     public UserQueueEntry(Key userId) {
       super(userId);
     }
 
     /**
-     * Synchronized so that concurrent first reads fill the entry only once. The returned set is
-     * unmodifiable.
+     * The returned set is unmodifiable.
      */
-    public synchronized Set<Key> getVisibleQueueIds() {
-      ensurePopulated();
-      return _visibleQueueIds;
-    }
-
-    public synchronized Set<Key> getVisibleParentQueueIds() {
-      ensurePopulated();
-      return _visibleParentQueueIds;
+    public Set<Key> getVisibleQueueIds() {
+      return getQueueVisibility()._queueIds;
     }
 
     /**
-     * A non-null _visibleQueueIds marks the entry as filled. Both fields are set only after the
-     * loop finishes, so an exception during the query leaves the entry empty and the next read
-     * tries again.
+     * The returned set is unmodifiable.
      */
-    private void ensurePopulated() {
-      if (_visibleQueueIds != null) return;
-      User user = getUser();
-      IQueryBeanResult allVisible = PLDependencies.getAssignableQueueFinder().findVisibleQueuesForUser(user);
+    public Set<Key> getVisibleParentQueueIds() {
+      return getQueueVisibility()._parentQueueIds;
+    }
+
+    private QueueVisibility getQueueVisibility() {
+      QueueVisibility visibility = _queueVisibility;
+      return visibility != null ? visibility : fillQueueVisibility();
+    }
+
+    /**
+     * Synchronized so that concurrent first reads fill the entry only once. The field is set only
+     * after both sets are complete, so an exception during the query leaves the entry empty and
+     * the next read tries again.
+     */
+    private synchronized QueueVisibility fillQueueVisibility() {
+      // Another thread may have filled the entry while this one waited for the lock.
+      if (_queueVisibility == null) {
+        User user = getUser();
+        IQueryBeanResult allVisible = PLDependencies.getAssignableQueueFinder().findVisibleQueuesForUser(user);
+        Set parentGroups = InternalMethods.asUserInternal(user).getMemberGroupsWithAncestors();
+        _queueVisibility = new QueueVisibility(allVisible, parentGroups);
+      }
+      return _queueVisibility;
+    }
+  }
+
+  /**
+   * The queues one user can see, worked out from a single query result. It never changes once
+   * built, so threads can share it without a lock.
+   */
+  private static final class QueueVisibility {
+
+    /** Every queue visible to the user. */
+    private final Set<Key> _queueIds;
+
+    /**
+     * The visible queues whose group is one the user belongs to or an ancestor of one. Queues of
+     * other visible groups are only in _queueIds.
+     */
+    private final Set<Key> _parentQueueIds;
+
+    QueueVisibility(IQueryBeanResult allVisible, Set parentGroups) {
       Set<Key> visibleQueueIds = new HashSet<Key>();
       Set<Key> visibleParentQueueIds = new HashSet<Key>();
-      Set parentGroups = InternalMethods.asUserInternal(user).getMemberGroupsWithAncestors();
       for (Object anAllVisible : allVisible) {
         AssignableQueue queue = (AssignableQueue) anAllVisible;
         visibleQueueIds.add(queue.getID());
-        // A queue is in the parent set when its group is one the user belongs to or an ancestor of
-        // one; queues of other visible groups are kept only in the full set.
         if (parentGroups.contains(queue.getGroup())) {
           visibleParentQueueIds.add(queue.getID());
         }
       }
-      _visibleQueueIds = Collections.unmodifiableSet(visibleQueueIds);
-      _visibleParentQueueIds = Collections.unmodifiableSet(visibleParentQueueIds);
+      _queueIds = Collections.unmodifiableSet(visibleQueueIds);
+      _parentQueueIds = Collections.unmodifiableSet(visibleParentQueueIds);
     }
   }
 }
